The video column screen loses track of what the user has selected. Pulling to refresh always jumps back to the first entry and tells the details area to show it. This happens even if the user had picked another entry, and even if the user had chosen the column header itself. The delayed report of the first entry also fires after a quick tap on the header or on an entry. It then either overrides the header choice or repeats the tapped entry. The selection should survive a refresh where the list still allows it, and a user's tap should always win over the automatic pick.

Today the fragment has two selection paths and an automatic pick. A tap on an entry's details area loops over the adapter's data, sets select on the tapped index only, and redraws the list. It then stores that bean in programaClassListBean and sends a selectProgramaClassId message carrying it. A tap on the header loops again, clears every select flag, and sends selectProgramaId with no object. When a response counts as page 1, onHttpSuccess marks entry 0 as selected, stores it, and hands the list to the adapter. It then posts a runnable with a 300 ms delay, and that runnable sends selectProgramaClassId with whatever programaClassListBean holds when it runs.

The refresh listener calls resetPage and then queries again, so every pull-to-refresh goes through the page-1 branch. That branch knows nothing about what the user chose. It always highlights index 0 and always reports it. Take a first page of five entries where the user taps index 2 and then pulls to refresh, and five entries come back. Today entry 0 ends up highlighted, and 300 ms later the host receives selectProgramaClassId with entry 0. The user's choice is simply dropped.

The header case is worse. Tapping the header clears the highlights, but the fragment keeps no record that the header is now the choice. A later refresh highlights entry 0 again and sends selectProgramaClassId, which pulls the details area away from the column overview the user asked for. The header tap also leaves programaClassListBean pointing at the old entry, so the field no longer describes what is selected.

The delayed runnable has its own race. It reads the field when it runs, not when it is posted, and nothing cancels it. Suppose the user taps the header within 300 ms of the first page arriving. The host gets selectProgramaId first and then selectProgramaClassId with entry 0, because the field still holds entry 0, while the list shows nothing highlighted. Suppose instead the user taps entry 3 in that window. The host gets selectProgramaClassId for entry 3 twice: once from the tap and once from the runnable, which by then reads entry 3 from the field.

My plan is to give the fragment an explicit record of the selection. That means a selectedPosition index, -1 when no entry is selected, and a programaSelected flag that is true after the header was chosen. The delayed report is kept in a field so that it can be cancelled. Every tap that changes the selection goes through one of two helpers. selectEntry handles a tapped entry and selectPrograma handles the header. Both cancel a pending report before doing anything else, so a user's tap always wins over the automatic pick.

For the page-1 pick, a cleared header flag now selects the entry at selectedPosition when the new list reaches that index, and index 0 otherwise. A set header flag selects nothing and sends nothing. In the example above, the refresh now highlights the new entry at index 2 and reports it after the delay. After a header tap, a refresh leaves all five entries unhighlighted and the host hears nothing, so the column overview stays in place. The initial load still starts with selectedPosition at -1 and the flag false, so it highlights and reports entry 0 as before.

I considered matching the previous selection by some identifier on the bean rather than by index. The only member of ProgramaClassListBean this class uses is setSelect, and I do not want to depend on fields I have not checked. The index is what the adapter itself uses for taps. It is right whenever the server keeps the order stable. When entries shift it still picks a sensible entry rather than failing.

An edge case is a selection made on a later page. If the user loaded more, tapped index 25, and then refreshed, page 1 may hold only ten entries. The restored index is then out of range and the pick falls back to index 0, which is the same result as today. Load-more responses never touch the selection, because appending keeps earlier indexes valid. That matches the existing branch that passes later pages straight to the adapter.

An empty page 1 now also resets selectedPosition to -1 and programaClassListBean to null, so a stale bean does not outlive a list that no longer contains it. The header flag is left as it is, so a later refresh with entries still respects a header choice. No message is sent for an empty page, as before.

The report itself becomes a runnable that captures the bean it was created for. It clears the pending field when it runs. Even if the field changed in between, it reports the entry that was highlighted when the page arrived. A new page-1 response cancels any report still waiting from an earlier one. Two refreshes close together therefore produce one report, not two. The cancel uses removeCallbacks on handler. Since handler.postDelayed already takes a Runnable and a delay, handler is probably an android.os.Handler, but that still has to be checked in the base fragment. I keep the 300 ms value and give it a named constant, because it is now read in one helper only.

I also mark the header view as selected when the header is chosen and unselected when an entry is chosen, using setSelected on linearLayPrograma. This changes nothing on screen unless the layout's background reacts to the selected state, which it probably does not yet. It does let the layout show the header as the active choice without more code here.

The messages the host receives keep their shape. selectProgramaClassId still carries a ProgramaClassListBean and selectProgramaId still carries no object. The host still creates the fragment, calls setProgramaBean, setProgramaId, setOpenBroadcast and setToastDesc, and compares getCollectStatus against its saved value. None of that moves, and the collect handling is untouched. What the host does notice is the ordering. It no longer gets a selectProgramaClassId after a header tap made within the delay, nor a duplicate after a quick entry tap. After a refresh it gets the restored entry instead of the first, or nothing when the header is the choice.

The comments have to follow the behaviour. The class comment says the first page always selects its first entry. The refresh listener says the first entry is selected and reported again. The note on programaClassListBean says it is either a tapped entry or the first item. All three become false and need rewording. The duplicated loop and message-building code in the item listener and the header branch collapse into the helpers, so there is one place that decides what "selected" means.

A test should pin down five cases. First, after selecting index 2 and refreshing with at least three entries, index 2 is highlighted and exactly one selectProgramaClassId arrives, carrying that bean. Second, after a header tap, a refresh highlights nothing and sends no selectProgramaClassId. Third, a header tap inside the delay yields only selectProgramaId. Fourth, an entry tap inside the delay yields exactly one selectProgramaClassId. Fifth, a restored index beyond the new page's size falls back to index 0.

@@ -4,8 +4,12 @@
  * and the id through setters before init and loadData, since the header is filled in init and
  * every query reads programaId. Choosing a list entry sends a selectProgramaClassId message
  * carrying that entry through fragmentMsgListener, and tapping the header clears every selection
- * and sends selectProgramaId with no object. The first page selects its first entry by itself and
- * reports it after a short delay. The collect button sends one of two update requests, and the
+ * and sends selectProgramaId with no object. Every page 1 (the first load and each refresh)
+ * selects an entry by itself and reports it after a short delay: the entry at the previously
+ * selected position when the new page still reaches it, otherwise the first one. After the header
+ * was chosen, page 1 keeps every entry unselected and reports nothing. A tap on the header or on
+ * an entry cancels a report that is still waiting. The collect button sends one of two update
+ * requests, and the
  * bean and icon change only when the server reports success.
  */
 package com.weltaren.ui.home;
@@ -46,6 +50,10 @@
 import java.util.List;
 
 public class ColumnVideoFragment extends BaseFragment implements DataStateListener {
+    /**
+     * Delay before the entry picked for page 1 is reported through fragmentMsgListener.
+     */
+    private static final long SELECTION_REPORT_DELAY_MS = 300;
     //是否开启播课
     boolean openBroadcast = false;
     //提示文案
@@ -73,9 +81,24 @@
      */
     int programaId;
     /**
-     * The entry currently selected, either chosen by a tap or picked as the first item of page 1.
+     * The entry currently selected, either chosen by a tap or picked for page 1. It is null while
+     * the header is the selection or when page 1 came back empty.
      */
     ProgramaClassListBean programaClassListBean;
+    /**
+     * Index of the selected entry in the adapter, or -1 when no entry is selected. Page 1 selects
+     * this index again when the new list still reaches it.
+     */
+    int selectedPosition = -1;
+    /**
+     * True after the header was tapped and until an entry is tapped. While it is set, page 1
+     * selects no entry and sends no selectProgramaClassId message.
+     */
+    boolean programaSelected = false;
+    /**
+     * The delayed report of the page-1 selection that has not run yet, or null.
+     */
+    Runnable pendingSelectionReport;
 
     public void setOpenBroadcast(boolean openBroadcast) {
         this.openBroadcast = openBroadcast;
@@ -114,21 +137,7 @@
             @Override
             public void onItemChildClick(View view, Object object, int position) {
                 if (view.getId() == R.id.linear_details) {
-                    // Marks only the tapped entry as selected and clears every other one. Because
-                    // at least two rows change, the whole list is redrawn rather than a single
-                    // item.
-                    for (int i = 0; i < programaVideoListAdapter.getDataSource().size(); i++) {
-                        programaVideoListAdapter.getDataSource().get(i).setSelect(position == i);
-                    }
-                    programaVideoListAdapter.notifyDataSetChanged();
-                    programaClassListBean = programaVideoListAdapter.getDataSource().get(position);
-                    //发送消息让详情页创建或刷新
-                    MsgBean msgBean2 = new MsgBean();
-                    msgBean2.setFlag(R.id.selectProgramaClassId);
-                    msgBean2.setObject(programaClassListBean);
-                    if (fragmentMsgListener != null) {
-                        fragmentMsgListener.onFragmentCallBackListener(msgBean2);
-                    }
+                    selectEntry(position);
                 }
             }
         });
@@ -171,19 +180,7 @@
             }
         } else if (v.getId() == R.id.linear_lay_programa) {
             //取消所有选中，发送消息让详情页创建或刷新
-            for (int i = 0; i < programaVideoListAdapter.getDataSource().size(); i++) {
-                // Clears every selection, so no list entry stays highlighted after the header is
-                // chosen.
-                programaVideoListAdapter.getDataSource().get(i).setSelect(false);
-            }
-            programaVideoListAdapter.notifyDataSetChanged();
-            MsgBean msgBean2 = new MsgBean();
-            // This message carries only the flag, with no object, unlike the selectProgramaClassId
-            // message sent for a list entry.
-            msgBean2.setFlag(R.id.selectProgramaId);
-            if (fragmentMsgListener != null) {
-                fragmentMsgListener.onFragmentCallBackListener(msgBean2);
-            }
+            selectPrograma();
         }
     }
 
@@ -221,28 +218,25 @@
     protected void onHttpSuccess(int requestId, InfoResult infoResult) {
         if (requestId == R.id.selectProgramaClassList) {
             List<ProgramaClassListBean> programaClassListBeans = (List<ProgramaClassListBean>) infoResult.getEntity();
-            // Only a non-empty page 1 gets a default selection. Empty pages and later pages go
-            // straight to the adapter without selecting anything.
+            // Only a non-empty page 1 gets a default selection, and only while the header is not
+            // the selection. Empty pages and later pages go straight to the adapter without
+            // selecting anything.
             if (programaVideoListAdapter.getPage() == 1) {
-                //默认选中第一个
-                if (programaClassListBeans != null && !programaClassListBeans.isEmpty()) {
-                    programaClassListBeans.get(0).setSelect(true);
-                    programaClassListBean = programaClassListBeans.get(0);
+                // A newer page 1 replaces any report still waiting from an earlier one.
+                cancelPendingSelectionReport();
+                if (programaClassListBeans != null && !programaClassListBeans.isEmpty() && !programaSelected) {
+                    //默认选中之前的位置，超出范围时选中第一个
+                    int position = selectedPosition >= 0 && selectedPosition < programaClassListBeans.size()
+                            ? selectedPosition : 0;
+                    programaClassListBeans.get(position).setSelect(true);
+                    selectedPosition = position;
+                    programaClassListBean = programaClassListBeans.get(position);
                     programaVideoListAdapter.addDataSource(programaClassListBeans, infoResult);
-                    //这里先获取第一个
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //发送消息让详情页创建或刷新
-                            MsgBean msgBean2 = new MsgBean();
-                            msgBean2.setFlag(R.id.selectProgramaClassId);
-                            msgBean2.setObject(programaClassListBean);
-                            if (fragmentMsgListener != null) {
-                                fragmentMsgListener.onFragmentCallBackListener(msgBean2);
-                            }
-                        }
-                    }, 300);
+                    scheduleSelectionReport(programaClassListBean);
                 } else {
+                    // No entry of the new list is selected, so no stale entry is kept either.
+                    selectedPosition = -1;
+                    programaClassListBean = null;
                     programaVideoListAdapter.addDataSource(programaClassListBeans, infoResult);
                 }
             } else {
@@ -364,8 +358,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting the page makes the response count as page 1, so the first entry is
-                // selected again and reported again.
+                // Resetting the page makes the response count as page 1, so the selection is
+                // picked again and reported again: the entry at selectedPosition when the new page
+                // reaches it, otherwise the first, and nothing while the header is selected.
                 programaVideoListAdapter.resetPage();
                 selectProgramaClassList();
             }
@@ -377,6 +372,77 @@
                 selectProgramaClassList();
             }
         });
+    }
+
+    //选中列表中的一项，发送消息让详情页创建或刷新
+    private void selectEntry(int position) {
+        // A tap wins over the automatic page-1 pick, so a report still waiting is dropped.
+        cancelPendingSelectionReport();
+        markSelected(position);
+        selectedPosition = position;
+        programaSelected = false;
+        linearLayPrograma.setSelected(false);
+        programaClassListBean = programaVideoListAdapter.getDataSource().get(position);
+        sendProgramaClassSelected(programaClassListBean);
+    }
+
+    //选中栏目头部，取消所有选中
+    private void selectPrograma() {
+        // Clears every selection, so no list entry stays highlighted after the header is chosen,
+        // and stops a waiting page-1 report from taking the details area back to an entry.
+        cancelPendingSelectionReport();
+        markSelected(-1);
+        selectedPosition = -1;
+        programaSelected = true;
+        linearLayPrograma.setSelected(true);
+        programaClassListBean = null;
+        MsgBean msgBean2 = new MsgBean();
+        // This message carries only the flag, with no object, unlike the selectProgramaClassId
+        // message sent for a list entry.
+        msgBean2.setFlag(R.id.selectProgramaId);
+        if (fragmentMsgListener != null) {
+            fragmentMsgListener.onFragmentCallBackListener(msgBean2);
+        }
+    }
+
+    private void markSelected(int position) {
+        // Marks only the entry at position as selected and clears every other one; -1 clears all.
+        // Because more than one row can change, the whole list is redrawn rather than a single
+        // item.
+        for (int i = 0; i < programaVideoListAdapter.getDataSource().size(); i++) {
+            programaVideoListAdapter.getDataSource().get(i).setSelect(position == i);
+        }
+        programaVideoListAdapter.notifyDataSetChanged();
+    }
+
+    private void sendProgramaClassSelected(ProgramaClassListBean selectedBean) {
+        //发送消息让详情页创建或刷新
+        MsgBean msgBean2 = new MsgBean();
+        msgBean2.setFlag(R.id.selectProgramaClassId);
+        msgBean2.setObject(selectedBean);
+        if (fragmentMsgListener != null) {
+            fragmentMsgListener.onFragmentCallBackListener(msgBean2);
+        }
+    }
+
+    private void scheduleSelectionReport(final ProgramaClassListBean selectedBean) {
+        // The entry is captured now, so the report names the entry picked for this page even if
+        // the field changes before it runs.
+        pendingSelectionReport = new Runnable() {
+            @Override
+            public void run() {
+                pendingSelectionReport = null;
+                sendProgramaClassSelected(selectedBean);
+            }
+        };
+        handler.postDelayed(pendingSelectionReport, SELECTION_REPORT_DELAY_MS);
+    }
+
+    private void cancelPendingSelectionReport() {
+        if (pendingSelectionReport != null) {
+            handler.removeCallbacks(pendingSelectionReport);
+            pendingSelectionReport = null;
+        }
     }
 
     //收藏标记
